The close icon on the magic-link complete-account screen always opens the start screen, whichever screen the user came from. If another part of the app opens this screen on top of its own, closing it puts the start screen in front instead of returning the user to where they were. Code that launches the screen should be able to ask for the close icon to lead back to the previous screen. If there is no previous screen to return to, the user must still land on the start screen. Launches that ask for nothing keep today's behaviour.

The handler for android.R.id.home has a single outcome. It starts StartActivity through StartActivity.createIntent(this, true), calls finish() and returns true. Nothing in that branch asks how the user arrived, so the start screen opens in front of whatever screen launched this one. That fits a user who is signing in from the beginning, but not one who opened this screen as a step inside another flow.

The cause is that the launching code has no way to express a preference. createIntent takes the email, action, verification code and home club UUID, and every one of them describes the account. None of them describes navigation. The launcher knows whether its own screen should come back into view, so the choice belongs in the intent it builds, and this activity should act on that choice when the icon is tapped.

I could have the activity guess instead, by finishing whenever it is not the root of its task. That would change the result for every launch that sits on top of another activity, including launches that rely on the start screen today. EgymLinkNavigation already calls createIntent, and I don't want its close behaviour to shift without anyone deciding so. An explicit request with the present behaviour as the default is safer, and EgymLinkNavigation can adopt it later if that suits its flow.

For the request itself I prefer an enum, CloseTarget, to a Boolean parameter. A bare true after four string arguments tells the reader of a call very little, while CloseTarget.PREVIOUS_SCREEN explains itself. The two values, START_SCREEN and PREVIOUS_SCREEN, also give the documentation a natural place to state what each one does. The parameter goes last in createIntent and defaults to START_SCREEN, so Kotlin calls with the existing five arguments, context included, compile as they are.

The value travels as the enum's name in a string extra, in the same style as the other extras. I could put the enum in as a Serializable, but reading it back needs a cast, and newer Android versions deprecate the untyped getter. With a string, the reading side is a lookup by name. CloseTarget.fromName compares the names and returns START_SCREEN when the string is null or matches no value. An intent built without the new extra therefore behaves as it does today.

The module has no part in this. MagicLinkCompleteAccountModule reads ARG_EMAIL, ARG_ACTION, ARG_VERIFICATION_CODE and ARG_HOME_CLUB_UUID for the presenter, and those keys keep their names and values. Closing is handled entirely in the activity, so routing the choice through the presenter would add a constructor argument only for it to come straight back. A small private property, closeTarget, reads the activity's own intent at the moment it is needed. It also needs no saved state, because a recreated activity is handed its launch intent again.

The edge case that matters is a request for the previous screen when there is none. If the launcher starts this activity as the first one in a new task, finish() alone would empty that task, and the user would probably be dropped on the home screen of the device. I check isTaskRoot for this. When it is true, the request cannot be met and the start screen opens as it does now. The check runs when the icon is tapped, so it reflects the task at that time and not at launch.

Two example launches show the difference. Suppose a settings-like activity is at the bottom of the task and starts this screen with PREVIOUS_SCREEN. isTaskRoot is false, so returnsToPrevious is true, no StartActivity is launched, and finish() reveals the activity below. Under the present lines there is no way to ask for this, and a tap on the icon in the same task puts StartActivity on top of that activity.

Now take a launch with the five arguments that createIntent accepts today. The extra holds "START_SCREEN", closeTarget resolves to that value, and returnsToPrevious is false. StartActivity.createIntent(this, true) is started and finish() follows, which is the same pair of calls in the same order as the present handler. The same happens for PREVIOUS_SCREEN when isTaskRoot is true. Both routes end in one finish() call, so this screen never stays on the back stack after the icon is used.

I move the closing logic into a private function, closeToTarget, instead of growing the branch. The when expression in the handler then keeps short branches that each return true, and the explanation of the task root fallback sits beside the condition it explains. The info item's branch and the else branch that defers to super need nothing. I am not touching the system Back key either, because the request concerns the toolbar icon only.

Several comments would become wrong if I left them. The header speaks of four string extras that the module reads back, and it says that the close icon returns to the start screen without exception. There will be five extras, one of them read by the activity, and the close icon will have a second destination. The comment on the companion also says that the module reads these keys, which will not hold for ARG_CLOSE_TARGET. The comment on createIntent should tell a launcher about the choice and the fallback, since that is where the choice is made.

Tests should pin the decision at the icon. A default launch must start StartActivity and finish, both as task root and above another activity. A PREVIOUS_SCREEN launch above another activity must finish and start nothing, and the same launch as task root must start StartActivity and finish. A plain unit test for fromName should cover null, an unknown string and both valid names. One more test can check that createIntent still writes the four account extras unchanged and that omitting the new argument stores "START_SCREEN".

@@ -1,10 +1,11 @@
 /*
  * Hosts the magic-link complete-account screen and acts as the presenter's navigation target. The
- * companion builds the launch intent with four string extras, and MagicLinkCompleteAccountModule
- * reads them back into presenter arguments. The presenter toggles an info-button flag through
- * showInfoButton and hideInfoButton, and the options menu reads that flag each time it is
- * prepared. The presenter also routes the user to the browser, the in-app tour or the dashboard.
- * The close icon in the toolbar returns to the start screen.
+ * companion builds the launch intent with five string extras. MagicLinkCompleteAccountModule reads
+ * four of them back into presenter arguments, and the activity reads the fifth, the close target,
+ * itself. The presenter toggles an info-button flag through showInfoButton and hideInfoButton, and
+ * the options menu reads that flag each time it is prepared. The presenter also routes the user to
+ * the browser, the in-app tour or the dashboard. The close icon in the toolbar returns to the start
+ * screen, unless the launch intent asks for the previous screen and there is one to return to.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
@@ -33,31 +34,55 @@
     IMagicLinkCompleteAccountNavigation,
     IToolbarViewContainer {
 
+    /** Where the close icon in the toolbar takes the user. */
+    enum class CloseTarget {
+        /** Opens StartActivity and finishes this screen. */
+        START_SCREEN,
+
+        /**
+         * Only finishes this screen, so that the one below it in the task shows again. If this
+         * screen is the root of its task, the close icon behaves as for START_SCREEN.
+         */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /** A missing or unknown name gives START_SCREEN. */
+            fun fromName(name: String?): CloseTarget =
+                values().firstOrNull { it.name == name } ?: START_SCREEN
+        }
+    }
+
     /**
-     * The module reads these extra keys back by the same constants, so renaming a key here changes
-     * both sides together.
+     * The module reads the four account keys back by the same constants, and the activity reads
+     * ARG_CLOSE_TARGET itself, so renaming a key here changes both sides together.
      */
     companion object {
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_ACTION = "ARG_ACTION"
         const val ARG_VERIFICATION_CODE = "ARG_VERIFICATION_CODE"
         const val ARG_HOME_CLUB_UUID = "ARG_HOME_CLUB_UUID"
+        const val ARG_CLOSE_TARGET = "ARG_CLOSE_TARGET"
 
         /**
          * Null arguments are stored as null extras. The module later turns a missing email or
          * verification code into an empty string, but passes action and home club UUID on as null.
+         *
+         * Pass PREVIOUS_SCREEN as closeTarget when this screen opens on top of another one that the
+         * close icon should lead back to. By default the close icon opens the start screen.
          */
         fun createIntent(
             context: Context,
             email: String?,
             action: String?,
             verificationCode: String?,
-            homeClubUuid: String?
+            homeClubUuid: String?,
+            closeTarget: CloseTarget = CloseTarget.START_SCREEN
         ): Intent = Intent(context, MagicLinkCompleteAccountActivity::class.java).apply {
             putExtra(ARG_EMAIL, email)
             putExtra(ARG_ACTION, action)
             putExtra(ARG_VERIFICATION_CODE, verificationCode)
             putExtra(ARG_HOME_CLUB_UUID, homeClubUuid)
+            putExtra(ARG_CLOSE_TARGET, closeTarget.name)
         }
     }
 
@@ -66,6 +91,13 @@
      * reads this flag.
      */
     private var isInfoButtonVisible: Boolean = true
+
+    /**
+     * Read from the launch intent on each access. A recreated activity gets the same intent again,
+     * so the value needs no saved state.
+     */
+    private val closeTarget: CloseTarget
+        get() = CloseTarget.fromName(intent.getStringExtra(ARG_CLOSE_TARGET))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +128,26 @@
                 presenter.openFAQ()
                 true
             }
-            // Closing opens StartActivity, and finish() keeps this screen off the back stack.
             android.R.id.home -> {
-                startActivity(StartActivity.createIntent(this, true))
-                finish()
+                closeToTarget()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Leaves this screen for the close target. finish() runs in every case and keeps this screen
+     * off the back stack.
+     */
+    private fun closeToTarget() {
+        // A task root has no screen below it, so finish() alone would take the user out of the
+        // task. The start screen opens instead.
+        val returnsToPrevious = closeTarget == CloseTarget.PREVIOUS_SCREEN && !isTaskRoot
+        if (!returnsToPrevious) {
+            startActivity(StartActivity.createIntent(this, true))
+        }
+        finish()
+    }
 
     override fun injectMVPComponents(): Unit = AndroidInjection.inject(this)
     override fun getAnalyticsScreenName(): String? = null
